When the server refuses a call without sending a readable message of its own, for example when a proxy answers with an HTML error page, the user sees only a bare status such as "HTTP 502". That says neither what went wrong nor what to do next. Show a plain sentence that fits the status instead, and keep the number in it for support. When a rate-limited or failing server says how long to wait through Retry-After, include that wait in the sentence. Messages the server does send, the exception type, its code and the lines for network failures must stay as they are.

When an answer is not successful, call takes the "message" member of the parsed JSON if it is not blank, and otherwise falls back to "HTTP ${resp.code}". That string becomes the message of the ApiException, and explain returns e.message for an ApiException as it is. So the bare status goes straight to wherever the caller puts the result of explain.

The sentence in explain that looks like the friendly fallback, "The server refused the request (HTTP ${e.code}).", does not help here. It applies only when e.message is null, and call always passes a non-null string. The place that knows the server sent no message is therefore the place that must produce a better one.

Refusals without a message are most likely to come from something in front of the application, such as a proxy or a maintenance page, because those answer with HTML or an empty body. The body then does not parse, json is null and the fallback is used. These are also the cases where the user can act: wait, pair the phone again, or correct the server address.

I want one function, refusal, that maps a status code to a sentence. A 401 asks the user to pair the phone again, a 404 points to the server address, and 429 and the 5xx range ask the user to try later. Every other code gets the sentence that explain already contains, so the app keeps a single general wording. I leave 403 in that general group, because a forbidden action does not necessarily mean that the pairing is lost.

An alternative is to build the sentence in explain from e.code. By then, however, a message such as "HTTP 502" looks the same as a text the server wrote, so explain would have to compare strings to tell them apart. The response headers are also gone at that point, unless ApiException carried them, and I do not want to change that class for a matter of wording. Choosing the sentence in call avoids both problems, and explain only needs to use refusal for its null-message case so that the two cannot drift apart.

The wait comes from Retry-After, which HTTP allows as a number of seconds or as a date. I try toLongOrNull first and then the getDate method of the OkHttp headers, which returns null for text it cannot parse. For a date I subtract the response's own Date header when there is one, and the phone's clock only otherwise. A phone whose clock is ten minutes wrong would otherwise show a wait that is ten minutes wrong.

Not every value deserves to be shown. Zero, a negative number or a date in the past gives no useful wait, so those fall back to "Please try again later." I also ignore anything above 86400 seconds, which is one day. A longer wait is more likely a misconfigured header than real advice, and the limit also keeps the rounding arithmetic far from overflow.

The wait should read like speech, so waitText uses seconds below 60, minutes below 3600 and hours from there on. Minutes and hours round up, because a user who returns too early is simply refused again. The cost is some coarseness: 5400 seconds reads as "2 hours". A count of one needs the singular form, so 60 seconds becomes "1 minute".

Take a 502 with an HTML body and no Retry-After. At present the message is "HTTP 502", and explain returns exactly that. With the new lines it is "The server has a problem (HTTP 502). Please try again later." Now take a 429 with an empty body and Retry-After: 90. At present the user reads "HTTP 429"; afterwards the line is "The server is getting too many requests (HTTP 429). Please try again in 2 minutes."

A 422 whose JSON says "Invalid code" still throws with that text, because the server's message is checked first and the header is not read at all in that case. A 422 without a message changes from "HTTP 422" to "The server refused the request (HTTP 422)." The comment above that expression promises the old string, so it has to change too. The exception is still built from resp.code, so a caller that looks at the code, as the existing 401 check on heartbeat does, gets the same number.

Callers do get longer text. UploadWorker stores the result of explain in prefs.lastError, and UpdateUi places it inside the update_failed string, so a full sentence can now appear where eight characters stood before. These places already receive sentences for timeouts and unreachable servers, so the length is probably fine. The wait is only wording: nothing here delays or repeats a call, and retry timing stays with the callers.

A test should pin the two examples above, plus a 401 and a 404 without a body, by checking both the code and the text of explain. It should also cover a Retry-After date paired with a Date header 30 seconds earlier, which must give "30 seconds" whatever the phone's clock says. Values of 0, 86401 and plain garbage must all give the "later" sentence. Finally, a 503 that carries both a JSON message and Retry-After must still show only the server's own message.

@@ -2,7 +2,8 @@
  * Turns each server endpoint into one method, and every one of them hands call an HTTP method, an
  * optional JSON body, whether to send the token, and path segments. call builds the address with
  * url and sends the request synchronously on the shared client. It returns the answer as a
- * JSONObject or throws; explain then turns any thrown error into one line for the screen. Each
+ * JSONObject or throws; a refusal that comes without a message from the server gets a sentence
+ * chosen by its status code. explain then turns any thrown error into one line for the screen. Each
  * method blocks the calling thread until the answer or a failure arrives.
  */
 package com.mivovio.sms
@@ -15,11 +16,13 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
  * The pay server's JSON API over [Net.client]. Each call returns the server's parsed answer,
- * whose "data" member holds the result; a non-2xx answer throws [ApiException].
+ * whose "data" member holds the result; a non-2xx answer throws [ApiException], whose message is
+ * the server's own or, if it sent none, a sentence that fits the status code.
  * The device token goes with every call but pair and ping.
  */
 class ApiClient(private val server: String, private val token: String = "") {
@@ -83,8 +86,9 @@
             // message; a body that is not a JSON object parses to null.
             if (!resp.isSuccessful) {
                 // A 422 whose JSON carries message "Invalid code" throws with that text; a blank
-                // or missing message gives "HTTP 422".
-                val message = json?.optString("message")?.takeIf { it.isNotBlank() } ?: "HTTP ${resp.code}"
+                // or missing message gives "The server refused the request (HTTP 422)."
+                val message = json?.optString("message")?.takeIf { it.isNotBlank() }
+                    ?: refusal(resp.code, retryAfter(resp))
                 throw ApiException(resp.code, message)
             }
             // A successful answer that is not a JSON object fails here instead of returning an
@@ -100,14 +104,57 @@
     companion object {
         private val JSON = "application/json; charset=utf-8".toMediaType()
 
+        /** One day; a server that asks for a longer wait is taken to have named none. */
+        private const val MAX_WAIT_SECONDS = 86_400L
+
         /** The one human-readable line shown for a failed call. */
         fun explain(e: Throwable): String = when (e) {
-            is ApiException -> e.message ?: "The server refused the request (HTTP ${e.code})."
+            is ApiException -> e.message ?: refusal(e.code)
             is UnknownHostException ->
                 "The server address could not be found. Check the address and your internet connection."
             is SocketTimeoutException -> "The server took too long to answer. Please try again."
             is IOException -> "Cannot reach the server. Check your internet connection and try again."
             else -> e.message?.takeIf { it.isNotBlank() } ?: "Something went wrong. Please try again."
         }
+
+        /**
+         * The sentence for a refusal the server did not explain. The status code stays in it for
+         * support; wait is the number of seconds the server asked for, if any, and only shows for
+         * codes where trying again can help.
+         */
+        private fun refusal(code: Int, wait: Long? = null): String {
+            val again = if (wait == null) "Please try again later." else "Please try again in ${waitText(wait)}."
+            return when (code) {
+                401 -> "The server does not accept this phone (HTTP 401). Please pair it again."
+                404 -> "The server could not find what was asked for (HTTP 404). Check the server address."
+                429 -> "The server is getting too many requests (HTTP 429). $again"
+                in 500..599 -> "The server has a problem (HTTP $code). $again"
+                else -> "The server refused the request (HTTP $code)."
+            }
+        }
+
+        /**
+         * The seconds named by the Retry-After header, which holds either a number or an HTTP
+         * date. Null when it is missing, unreadable, already over or longer than a day.
+         */
+        private fun retryAfter(resp: Response): Long? {
+            val seconds = resp.header("Retry-After")?.trim()?.toLongOrNull()
+                ?: resp.headers.getDate("Retry-After")?.let { until ->
+                    // The server's own Date is preferred, since the phone's clock may be wrong.
+                    val now = resp.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                    (until.time - now + 999) / 1000
+                }
+            return seconds?.takeIf { it in 1..MAX_WAIT_SECONDS }
+        }
+
+        /** Minutes and hours are rounded up, so that nobody is told to come back too early. */
+        private fun waitText(seconds: Long): String {
+            val (count, unit) = when {
+                seconds < 60 -> seconds to "second"
+                seconds < 3600 -> (seconds + 59) / 60 to "minute"
+                else -> (seconds + 3599) / 3600 to "hour"
+            }
+            return if (count == 1L) "1 $unit" else "$count ${unit}s"
+        }
     }
 }
